The key editing screen should only delete or rename an IR key when it was opened to edit one. Today the bottom button deletes for every operation type except add, so a screen opened with a missing or unknown type can remove a key that nobody asked to edit. The bar's right action refuses only the missing type and lets other unknown values through, and it is not held back in add mode either. With an unsupported type both actions should show the existing error toast and do nothing else. Valid add and edit screens must keep working as they do.

The screen has two actions, and both depend on the operation type taken from the intent. According to the field comment, 0 means add, 1 means edit and -1 means the intent carried no value. The bottom button's listener does not follow that list. It compares with 0 and sends everything else to deleteKey, and the comment beside it admits that -1 goes there too and that checkKeyName is skipped on the way.

That makes the most destructive action the fallback. If the intent has a key but no operation type, one tap on the button heads for the delete. If it has neither, deleteKey probably fails as soon as it needs the id of a key that was never supplied. A fallback branch should be the harmless one, and here it is the opposite, so the cause is the shape of the condition and not a wrong value somewhere.

The bar's right action has a smaller version of the same gap. onBarRightClick calls editKeyName without looking at the mode, and the only later test of the type is in checkKeyName, which rejects exactly -1. A value such as 2 is just as meaningless to this screen, yet checkKeyName treats it as fine and goes on to look at the name. So the two actions disagree about what unsupported means, and neither agrees with the documented pair of 0 and 1.

Take an operation type of -1 first. Under the present lines, the bottom button evaluates -1 == 0 as false and calls deleteKey, while the right action reaches checkKeyName and gets the network_canot_work toast. Under the new lines, both actions land in the default branch and show that same toast, and deleteKey is not called. The right action therefore looks the same to the user as before, and only the dangerous path changes.

Now take 2 with a name of "TV". Today the bottom button again calls deleteKey, and checkKeyName returns true because 2 is not -1 and the name is not empty, so the rename is free to continue. Afterwards both taps fall into the default branch and only the toast appears. For 0 the bottom button still calls saveNewKey, and for 1 it still calls deleteKey and the right action still calls editKeyName, so the two supported modes keep their routes.

I want the decision made where each action starts, with a switch that names 0 and 1 and refuses the rest. The obvious alternative is to call checkKeyName from the delete path as well, but that would demand a non-empty name before a delete. Someone who has cleared the field in edit mode could then no longer delete the key, which is a new fault in a valid flow. It would also leave 2 accepted, since that method knows only about -1.

Closing the screen as soon as an unsupported type is read is another option. I prefer not to, because the file already answers a missing type with a toast and leaves the screen open, and vanishing at once would be a larger visible change than this problem calls for. Reusing the same message also avoids new text. The wording is probably about the network and so not ideal for this case, but changing it is a separate question.

Add mode needs its own branch for the right action. There is no saved key to rename at that point, and after a failed save the kkIr field probably still holds the new, unsaved key, which a rename would then try to send. I make the action do nothing there. Besides such a rename no longer being sent, the one difference in that mode is that a tap with an empty name no longer brings up the empty-name toast from this action. The right text is probably hidden while adding, so hardly anyone should meet it, and silence suits a control that is not offered.

Once both entry points decide on the mode, the -1 test inside checkKeyName has no work left, because the rename is reached only for 1 and the save only for 0. I take it out so that the rule lives in one kind of place and the method checks only the name. The file's opening comment, the field comment and the listener comment all describe the old routing, so they have to be brought in line. CustomRemoteFragment and IrButtonListAdapter both start this screen, and it still has to be checked that they pass 0 or 1 explicitly, since anything else is now refused.

A test should open the screen with -1 and with 2, each time with a key in the intent, tap both controls and assert that no delete or rename request goes out. It should also pin that 1 still deletes when the name field is empty, that 1 with an empty name still refuses a rename with the ir_key_name_empty toast, and that 0 still saves a new key. The delete with an empty name matters most, because it is the case a careless version of this fix would break.

@@ -2,7 +2,9 @@
  * Lets the user name and register a new IR key for the cube, or rename or delete an existing one,
  * depending on the operation type passed in the intent. initData reads the extras and sets the
  * title, the bar's right text and the bottom button's label and colour. The bottom button then
- * creates the key in add mode or deletes it otherwise, while the bar's right action renames it.
+ * creates the key in add mode or deletes it in edit mode, while the bar's right action renames it
+ * in edit mode only. With any other operation type both actions are refused with a toast and
+ * nothing is sent to the server.
  * Every server call shows a progress dialog and dismisses it in its callback. On success the code
  * posts an IrDataEvent on EventBus, then finishes; a newly created key is first handed to
  * IrLearnActivity.
@@ -51,8 +53,9 @@
     private KKIr kkIr;
 
     /**
-     * 0 means add and 1 means edit; -1 means the intent had no value, and checkKeyName then
-     * rejects saving or renaming.
+     * 0 means add and 1 means edit; -1 means the intent had no value. Any value other than 0 and 1
+     * is unsupported: the bottom button and the bar's right action then only show a toast, so a
+     * key is never renamed or deleted by a screen that was not opened to edit it.
      */
     private int operationType;
 
@@ -113,19 +116,37 @@
 
     @Override
     public void onBarRightClick(View v) {
-        editKeyName();
+        switch (operationType) {
+            case 0:
+                // In add mode there is no saved key to rename. After a failed save kkIr still holds
+                // the unsaved key, which must not be sent as a rename.
+                break;
+            case 1:
+                editKeyName();
+                break;
+            default:
+                rejectOperation();
+                break;
+        }
     }
 
     private void initListeners() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every operationType other than 0, including -1, goes to deleteKey, which skips
-                // checkKeyName.
-                if (operationType == 0)
-                    saveNewKey();
-                else
-                    deleteKey();
+                switch (operationType) {
+                    case 0:
+                        saveNewKey();
+                        break;
+                    // Deleting needs an explicit edit mode and is never the fallback. The typed
+                    // name does not matter here, so checkKeyName is not involved.
+                    case 1:
+                        deleteKey();
+                        break;
+                    default:
+                        rejectOperation();
+                        break;
+                }
             }
         });
     }
@@ -214,15 +235,19 @@
     }
 
     /**
+     * Answers a tap when the intent asked for neither add nor edit. Only the toast is shown and
+     * the screen stays open.
+     */
+    private void rejectOperation() {
+        ToastUtil2.showToast(R.string.network_canot_work);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both show the empty-name toast; a name made
-     * only of spaces passes.
+     * only of spaces passes. The operation type is checked earlier, where the bottom button and
+     * the bar's right action are handled.
      */
     private boolean checkKeyName(String name) {
-        if (operationType == -1) {
-            ToastUtil2.showToast(R.string.network_canot_work);
-            return false;
-        }
-
         if (TextUtils.isEmpty(name)) {
             ToastUtil2.showToast(R.string.ir_key_name_empty);
             return false;
